Nothing here helps a caller notice a mistyped key, and the literals do not follow the constant names. "k_ver" has an underscore, "playlink" and "userkind" are lower case, and "ppType", "playType" and "type" are three separate keys. A key built by hand or read from a file as "kver" or "playLink" compiles and runs, and the SDK silently ignores it. Callers need a way to check that a plain string is exactly one of the known configuration keys or playback keys. The check must be case-sensitive. It must not change any existing key literal.

The class is a flat list of public static final String constants in two groups, Config_ and Player_, and it has no behavior at all. The header comment already states the weak spot. The literals do not match the constant names, so callers are told to use the constants rather than retype the keys. That advice only helps when the key is typed into Java source. Some keys arrive as plain strings: from a settings file, from a remote configuration, or assembled from a prefix. When such a string is wrong, nothing in the program can check it against the real set of keys. The SDK probably looks these keys up in a map and skips unknown ones, so a typo shows up only as a setting that never takes effect.

The literals themselves cannot change. A server, the native SDK and saved configuration probably depend on "k_ver", "playlink", "isstartedp2psdk" and the rest exactly as written. Changing any of them would also break callers that were compiled with the old, inlined values. The fix therefore has to be a lookup that adds nothing new to learn.

I add two fixed, unmodifiable sets: one with every Config_ literal and one with every Player_ literal. Two static methods, isConfigKey and isPlayerKey, report whether a string is exactly a member. I keep the groups apart rather than using one combined set. A configuration key passed as a playback parameter is just as much a mistake as a typo, and a combined check would accept "sdktype" where a playback key is expected.

I build the sets by listing the constants, not by scanning the class's fields with reflection. Reflection would pick up new constants on its own. But it would tie the check to field names and modifiers, and it would cost more on platforms where this SDK probably runs. An explicit list is plain Java that anyone can read. Each set carries a comment saying a new key must be added to it. The Config_ set sits right after the last Config_ constant and the Player_ set after the last Player_ constant, so each list stays next to the keys it mirrors.

Static initialization order is not a problem. Each set is declared after the constants it lists, and the constants are compile-time constants anyway. The sets are wrapped with Collections.unmodifiableSet, so no caller can add a key to the accepted set at run time. I use the explicit HashSet<String> form instead of the diamond so the code builds on older Java levels.

The comparison is case-sensitive on purpose. "playLink" is not "playlink" to whatever reads these keys, so a case-insensitive check would hide exactly the mistakes this is meant to catch. HashSet.contains handles a null argument and returns false, so null is simply not a key and no separate guard is needed. Existing callers are unaffected: no constant changes name, value or modifier, and the methods are new. The header comment currently says the class holds only constants and no behavior. That becomes false, so I rewrite that sentence to name the two lookups and point callers to them for keys that arrive as strings.

Some examples. Today, a string "kver" meant for Config_Kver cannot be checked at all, and neither can "k_ver". With the change, isConfigKey("k_ver") is true and isConfigKey("kver") is false. For playback, isPlayerKey("playlink") is true, while isPlayerKey("playLink") and isPlayerKey("ppType ") with a trailing space are both false. isConfigKey("playlink") is false because that key belongs to the other group, and isPlayerKey("type") is true while isConfigKey("type") is false.

A test should go through every constant in each group and assert that its own lookup accepts it, so a forgotten set entry fails at once. It should assert that no literal is accepted by both lookups, since the groups share no key today. It should also check the negative cases: wrong case ("kVer", "PlayLink"), a missing underscore ("kver"), an empty string, null, and keys from the other group. Finally it should confirm that the returned behavior cannot be altered by trying to modify the sets, which means the sets must stay private.

@@ -1,12 +1,18 @@
 /*
  * Defines the string key names for SDK configuration and playback parameters, grouped by the
- * prefixes Config_ and Player_. The class holds only public static final String constants and no
- * behavior. Because these are compile-time constants, the compiler copies their values into
+ * prefixes Config_ and Player_. Besides the constants, the class offers two read-only lookups,
+ * isConfigKey and isPlayerKey, that tell whether a string is exactly one of the keys in a group.
+ * Because these are compile-time constants, the compiler copies their values into
  * calling classes, so changing a literal means recompiling those callers. The literals don't
  * follow the constant names exactly, so callers should use the constants rather than retype the
- * keys.
+ * keys, and can check a key that arrives as a plain string with the lookups.
  */
 package com.zalnera.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PPTVSdkParam {
 	public static final String Config_SdkType = "sdktype";
@@ -39,6 +45,22 @@
 	public static final String Config_DiskPath = "diskPath";//缓存路径
 	public static final String Config_UploadType = "uploadType";
 	public static final String Config_P2PSavedataMode = "p2pSavedataMode";
+
+	// Every Config_ key above; a new Config_ key must be added here as well.
+	private static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Config_SdkType, Config_friendlyName, Config_dmrCaps, Config_Appplt, Config_Appver,
+			Config_Appid, Config_Platform, Config_Tunnel, Config_Version, Config_Kver,
+			Config_Gslbversion, Config_Auth, Config_Issupportvirtual, Config_DeviceType, Config_Osv,
+			Config_Mac, Config_Imei, Config_DiskLimit, Config_DiskPath, Config_UploadType,
+			Config_P2PSavedataMode)));
+
+	/**
+	 * Returns true only if the string is exactly one of the Config_ literals. The check is
+	 * case-sensitive, so "kver" or "K_ver" are not accepted for Config_Kver.
+	 */
+	public static boolean isConfigKey(String key) {
+		return CONFIG_KEYS.contains(key);
+	}
 	
 	/**
 	 * Player_ keys start here; their casing varies, e.g. Player_PlayLink is "playlink" and
@@ -85,4 +107,24 @@
 	public static final String Player_ViewFrom = "viewfrom";
 	public static final String Player_PlayLink = "playlink";
 	public static final String Player_EnableAd = "enablead";
+
+	// Every Player_ key above; a new Player_ key must be added here as well.
+	private static final Set<String> PLAYER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Player_PPType, Player_PlayType, Player_PlayProtocol, Player_IsUnicomChannel, Player_Type,
+			Player_Port, Player_AccessType, Player_Isstartedp2psdk, Player_PlayMode, Player_CP,
+			Player_Token, Player_PlayStr, Player_Userid, Player_Encodeurl, Player_CDNurl,
+			Player_UserKind, Player_UserName, Player_UserMode, Player_SID, Player_VID,
+			Player_UserType, Player_Source, Player_CataId, Player_CdncataIds, Player_LimitDuration,
+			Player_Curp2pnetmode, Player_M3u8Softfts, Player_Isaudio, Player_PPI, Player_VVID,
+			Player_BeginTime, Player_EndTime, Player_SeekTime, Player_Ft, Player_ViewFrom,
+			Player_PlayLink, Player_EnableAd)));
+
+	/**
+	 * Returns true only if the string is exactly one of the Player_ literals. The check is
+	 * case-sensitive, so "playLink" is not accepted for Player_PlayLink, and Config_ keys are
+	 * never accepted here.
+	 */
+	public static boolean isPlayerKey(String key) {
+		return PLAYER_KEYS.contains(key);
+	}
 }
